Every sync document carries each medication's image twice, after decoding and recompressing it as JPEG. That is slow and makes the payload large, and a caller cannot ask for a lighter document. Callers should be able to request output without images, with empty image elements for every medication. The current constructor must keep producing exactly what it does today.

Today, writeXML reads IMAGE_ORIGINAL for every medication row. When the blob is non-empty, it decodes the blob into a Bitmap and recompresses it as JPEG at quality 50. It then Base64-encodes the result and writes the same text into both image_original and image_thumbnail. This is the heaviest step in the whole document. Each row with a stored image pays for a full bitmap decode, and the encoded image appears twice. Nothing in the class lets a caller turn it off. The only state the generator holds is the context and the preferences object, both set in the single constructor.

The document format already covers the case I need. A row whose image is NULL or zero length keeps the empty byteArrayThumbnail and writes empty image elements. So a "no images" document needs no new element and no change to what a reader of the document expects. It only needs every row to go down that existing empty path. I add a second constructor that takes a boolean includeImages and stores it in a field. The existing one-argument constructor delegates to it with true. The only caller, TrackerAutoSync, keeps calling new PillsXMLGenerator(mAppContext).writeXML() and gets byte-for-byte the same document.

I considered adding a parameter to writeXML instead. However, the caller's existing call has no argument, and the choice belongs to the whole generator rather than to one run. I also considered leaving the decode in place and just writing empty text. That would still pay for the decode and compress, which is the main cost worth avoiding. I therefore skip getBlob entirely when images are excluded: byteArrayOriginal becomes null, and the existing null/length check keeps byteArrayThumbnail empty. The SELECT * query still selects the image column, so the cursor probably still loads the blob. Narrowing the query would need a full column list, which is more than this option warrants. The comment above the blob read has to mention the new case so it stays true.

Here is an example. Take a medication row with a stored 200 KB PNG. With the one-argument constructor, the row is decoded, recompressed and Base64-encoded into both image elements, as now. With includeImages set to false, getBlob is never called, both image_original and image_thumbnail are written empty, and image_original_name and image_thumbnail_name stay empty as always. A row whose image column is NULL produces empty elements in both modes, so it is identical either way. The id, name, rx_number, route, kind and notes elements are untouched by the flag.

A test should pin down three things. First, the default constructor still emits non-empty image elements for a row with an image. Second, the false option emits empty image_original and image_thumbnail elements while every other element of that medication matches the default output. Third, the patients, reminders and trackers sections are identical between the two modes. A useful side effect is that a stored blob BitmapFactory cannot decode would no longer abort the whole document when images are excluded. That fragility remains in the default mode, and fixing it is a separate concern.

@@ -28,15 +28,27 @@
 
 	private Context mContext;
 	private PillsSharedPersistence mPreferences;
+	private boolean mIncludeImages;
 
     private static final String NAMESPACE = "";
 
 	/**
+	 * Builds a generator that includes medication images.
 	 * @param context
 	 */
 	public PillsXMLGenerator(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param includeImages false to write every medication's image elements empty, skipping the
+	 *        decoding and recompression of stored images
+	 */
+	public PillsXMLGenerator(Context context, boolean includeImages) {
 		this.mContext = context;
 		this.mPreferences = new PillsSharedPersistence(mContext);
+		this.mIncludeImages = includeImages;
 	}
 
 	 /**
@@ -120,8 +132,11 @@
 				  String notes = medicationResultSet.getString(medicationResultSet.getColumnIndex("NOTES"));
 
 				  // Rows whose image is NULL or zero length keep the empty array and write empty
-				  // image elements.
-				  byte[] byteArrayOriginal = medicationResultSet.getBlob(medicationResultSet.getColumnIndex("IMAGE_ORIGINAL"));
+				  // image elements. When images are excluded the blob is not read at all and every
+				  // row writes empty image elements the same way.
+				  byte[] byteArrayOriginal = mIncludeImages
+						  ? medicationResultSet.getBlob(medicationResultSet.getColumnIndex("IMAGE_ORIGINAL"))
+						  : null;
 				  byte[] byteArrayThumbnail = new byte[0];
 				  if (byteArrayOriginal != null && byteArrayOriginal.length > 0) {
 					  ByteArrayOutputStream out = new ByteArrayOutputStream();
